The cell-building code in LuckDayAdapter's getView is repetitive. Every almanac text repeats the same "translate with the context, then set" wrapping. The 大利月/小利月 badge repeats its show-and-set steps in two branches and hides itself in two places. The weekend colouring repeats four setters in both branches and differs only in the colour. The week string is fetched three times, and the pxH60 dimension is resolved in two places. I want this tidied up so each decision is made once. Every cell must look exactly as it does today.

getView does a lot of near-identical work, and most of it is copy-and-paste rather than real logic. Five almanac texts are built the same way. tvLunar, tvBazi, tvChongsha, tvGod12 and tvHuanghei each wrap a string in MyUtil.TranslateChar with the context and hand the result to setText. The badge does the same twice more for its two labels. The calls differ only in the view and the string, so a small private helper that takes a TextView and a String is the natural place for that wrapping. The class comment says every shown text passes through MyUtil.TranslateChar with the context. The helper makes that rule hold by construction instead of by repetition.

The badge block repeats more than that. When choose is non-null, the monthType 1 branch and the monthType 2 branch each set tvDaliyue to VISIBLE and then set a translated label. The fall-through else sets GONE. The outer else for a null choose also sets GONE. So the branches really only decide one thing: which label to show, if any. I will compute a nullable label first. It is "大\n利\n月" for 1, "小\n利\n月" for 2, and null otherwise or when choose is null. Then one if/else either shows it or hides the view. The order of calls on the visible path stays as it is now: setVisibility(VISIBLE) first, then the text. choose.getMonthType is still called exactly once per cell, and only when choose is non-null, so the null case never touches it.

The weekend colouring is the most obvious duplication. Two branches of four setTextColor calls each differ only in R.color.red_txt versus R.color.green_txt. Working out a boolean from the two literal comparisons, then resolving the colour once and applying it to tvDate, tvWeek, tvDay and tvLunar, turns eight setters into four. It also means a future change to which views are coloured has only one place to go. I keep the comparison exactly as it is, with "星期六".equals(...) || "星期日".equals(...), so nothing about weekend detection changes.

While I am there, sd.getXdate().getWeekStr() is called three times: once for tvWeek and twice in the weekend test. I will read it once into a local right where tvWeek is set and use that local in the colour decision. getWeekStr is a plain getter on a date object that does not change during getView, so this is almost certainly free of behaviour change. It also makes clear that the text shown and the text tested are the same value.

The pxH60 dimension is resolved with (int) context.getResources().getDimension(R.dimen.pxH60) in two places. One is the shadow radius when a cell is first inflated. The other is the top padding for first-row cells. A second private helper returning that int removes the duplicate expression. The shared name also documents that the shadow and the first-row padding use the same size on purpose. I considered storing it in a field in the constructor. That would be a caching change rather than a simplification, and it would resolve the resource at a different time than now. A method keeps the lookup exactly where it happens today.

The padding code itself has an if/else that calls setPadding in both branches and differs only in the top value. I will collapse it to a computed topPadding: pxH60() when position is below ((GridView) parent).getNumColumns(), and 0 otherwise. Then a single setPadding(0, topPadding, 0, 0) follows. One subtle point is the try/catch. Today, if parent is not a GridView, the cast in the if condition throws before either setPadding runs, and the padding is left alone. In the new form the cast happens while computing topPadding, which is also before setPadding. So the exception is still swallowed with the padding untouched. The comment describing that behaviour stays accurate and stays in place.

I also thought about a helper for the eleven findViewById casts in the ViewHolder setup. Those calls run only on inflation, each line is already a single statement, and a wrapper would save almost nothing while adding indirection. I leave them alone. The shadow binding comment about recycled views also stays true, because only the radius expression changes.

Here is a worked example of the badge. Take a cell whose date gives monthType 2 with a non-null choose. Today, the else-if branch sets tvDaliyue VISIBLE and then sets TranslateChar("小\n利\n月", context). With the new code the label becomes "小\n利\n月". The non-null path sets VISIBLE and then calls the helper, which sets TranslateChar("小\n利\n月", context). The result is identical. For monthType 0, today's final else sets GONE. In the new code the label stays null, so GONE is set, again identical. With choose null, today's outer else sets GONE. Now the label is never assigned and GONE is set.

For padding, take a grid with four columns. Position 2 is below 4, so today it gets setPadding(0, pxH60 value, 0, 0). In the new code topPadding is the same pxH60() value and the same call is made. Position 5 is not below 4, so both versions call setPadding(0, 0, 0, 0), and a recycled view from the first row loses its padding again as before.

For colour, a Saturday cell has weekStr "星期六". Today the first branch sets red_txt on all four views. Now weekend is true, the colour resolves to red_txt, and the same four views get it. A Wednesday cell resolves to green_txt in both versions.

Edge cases are few because no input domain changes. The helper passes the same String the old code built, and setText accepts it as before. List and data are still indexed by the same position. getCount and getItem are untouched, so the constructor call from AcLuckDays keeps working and its adapter behaves the same. Nothing here touches stored data or anything a server relies on.

A test would be most useful around getView with a stubbed ChooseMarryDate. It should cover monthType 1, 2 and another value, plus a null choose, checking tvDaliyue's visibility and text each time. A weekday and a weekend SuperDay should pin the four text colours. Positions on both sides of getNumColumns should check the top padding, and a parent that is not a GridView should show the padding left unchanged. Those cases capture exactly the branches being folded together.

I also have to keep the existing comments honest. The comment explaining the badge values and the vertical newlines moves above the label computation and now mentions the null choose case. The weekend comment moves above the boolean. The padding comment stays with the computation it describes. The two helpers get short Javadoc in the same style as the ViewHolder comment they sit next to.

@@ -99,7 +99,7 @@
 
             // 设置阴影
             ShadowProperty sp = new ShadowProperty().setShadowColor(0x77666666).setShadowDy(0).setShadowDx(0)
-                    .setShadowRadius((int) context.getResources().getDimension(R.dimen.pxH60));
+                    .setShadowRadius(pxH60());
             // The shadow is bound only when a view is first inflated; a recycled view keeps it, so
             // it is not rebound on each call.
             ShadowViewHelper.bindShadowHelper(sp, viewHolder.ll_shadow);
@@ -112,72 +112,76 @@
             // Only positions in the first row (below the column count) get the top padding; a
             // recycled view of a later row loses it again. If parent is not a GridView, the cast
             // throws, the exception is swallowed and the padding is left as it was.
-            if (position < ((GridView) parent).getNumColumns()) {
-                convertView.setPadding(0, (int) context.getResources().getDimension(R.dimen.pxH60), 0, 0);
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            int topPadding = position < ((GridView) parent).getNumColumns() ? pxH60() : 0;
+            convertView.setPadding(0, topPadding, 0, 0);
         } catch (Exception e) {}
         // Almanac fields come from data at the adapter position, which is the same index used for
         // list.
         SuperDay sd = data.get(position);
         viewHolder.tvDate.setText(sdf.format(sd.getDate()));
-        viewHolder.tvWeek.setText(sd.getXdate().getWeekStr());
+        String weekStr = sd.getXdate().getWeekStr();
+        viewHolder.tvWeek.setText(weekStr);
         Calendar cal = Calendar.getInstance();
         cal.setTime(sd.getDate());
         // Day of month without padding, so the 5th shows as 5.
         viewHolder.tvDay.setText(cal.get(Calendar.DATE) + "");
 
-        viewHolder.tvLunar.setText(MyUtil.TranslateChar(
-                "农历" + sd.getLunarMonth() + "月" + sd.getLunarDay(), context));
-        viewHolder.tvBazi.setText(MyUtil.TranslateChar(
-                sd.getChineseYear() + "(" + sd.getAnimalYear() + ")年  " + sd.getChineseMonth() + "月  "
-                        + sd.getChineseDay() + "日", context));
-        viewHolder.tvChongsha.setText(MyUtil.TranslateChar(
-                sd.getCongAnimal1() + "冲" + sd.getCongAnimal2(), context));
-        viewHolder.tvGod12.setText(MyUtil.TranslateChar(
-                String.format(context.getString(R.string.god12), sd.getGod12(context)) + "日", context));
-        viewHolder.tvHuanghei.setText(MyUtil.TranslateChar(
-                context.getString(R.string.huangheidao) + ":" + sd.getDayYellowBlack(context), context));
+        setTranslatedText(viewHolder.tvLunar, "农历" + sd.getLunarMonth() + "月" + sd.getLunarDay());
+        setTranslatedText(viewHolder.tvBazi, sd.getChineseYear() + "(" + sd.getAnimalYear() + ")年  "
+                + sd.getChineseMonth() + "月  " + sd.getChineseDay() + "日");
+        setTranslatedText(viewHolder.tvChongsha, sd.getCongAnimal1() + "冲" + sd.getCongAnimal2());
+        setTranslatedText(viewHolder.tvGod12,
+                String.format(context.getString(R.string.god12), sd.getGod12(context)) + "日");
+        setTranslatedText(viewHolder.tvHuanghei,
+                context.getString(R.string.huangheidao) + ":" + sd.getDayYellowBlack(context));
 
         // 大利月 小利月
-        if (choose != null)
-        {
-            // A result of 1 shows 大利月, 2 shows 小利月, and any other value hides the badge; newlines
-            // between the characters make the badge read vertically.
+        // A month type of 1 shows 大利月, 2 shows 小利月; any other value, or a null choose, hides the
+        // badge. Newlines between the characters make the badge read vertically.
+        String monthLabel = null;
+        if (choose != null) {
             int monthType = choose.getMonthType(sd.getDate(), BaziWoman, context);
             if (monthType == 1) {
-                viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
-                viewHolder.tvDaliyue.setText(MyUtil.TranslateChar("大\n利\n月", context));
+                monthLabel = "大\n利\n月";
             } else if (monthType == 2) {
-                viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
-                viewHolder.tvDaliyue.setText(MyUtil.TranslateChar("小\n利\n月", context));
-            } else {
-                viewHolder.tvDaliyue.setVisibility(View.GONE);
+                monthLabel = "小\n利\n月";
             }
-        }else
-        {
-            viewHolder.tvDaliyue.setVisibility(View.GONE); 
+        }
+        if (monthLabel != null) {
+            viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
+            setTranslatedText(viewHolder.tvDaliyue, monthLabel);
+        } else {
+            viewHolder.tvDaliyue.setVisibility(View.GONE);
         }
 
         // 设置吉凶日时分数
         viewHolder.tvFenshu.setText(list.get(position).getMark() + "");
 
         // 设置周六周日颜色
-        if ("星期六".equals(sd.getXdate().getWeekStr()) || "星期日".equals(sd.getXdate().getWeekStr())) {
-            // Weekends are found by comparing the week string with the literals 星期六 and 星期日. The
-            // four date texts are red_txt on weekends and green_txt otherwise.
-            viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.red_txt));
-            viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.red_txt));
-            viewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.red_txt));
-            viewHolder.tvLunar.setTextColor(context.getResources().getColor(R.color.red_txt));
-        } else {
-            viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.green_txt));
-            viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.green_txt));
-            viewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.green_txt));
-            viewHolder.tvLunar.setTextColor(context.getResources().getColor(R.color.green_txt));
-        }
+        // Weekends are found by comparing the week string with the literals 星期六 and 星期日. The
+        // four date texts are red_txt on weekends and green_txt otherwise.
+        boolean weekend = "星期六".equals(weekStr) || "星期日".equals(weekStr);
+        int dateColor = context.getResources().getColor(weekend ? R.color.red_txt : R.color.green_txt);
+        viewHolder.tvDate.setTextColor(dateColor);
+        viewHolder.tvWeek.setTextColor(dateColor);
+        viewHolder.tvDay.setTextColor(dateColor);
+        viewHolder.tvLunar.setTextColor(dateColor);
         return convertView;
+    }
+
+    /**
+     * Shows text in the view after passing it through MyUtil.TranslateChar with the context.
+     */
+    private void setTranslatedText(TextView view, String text) {
+        view.setText(MyUtil.TranslateChar(text, context));
+    }
+
+    /**
+     * The pxH60 dimension in whole pixels, used for both the shadow radius and the first-row top
+     * padding.
+     */
+    private int pxH60() {
+        return (int) context.getResources().getDimension(R.dimen.pxH60);
     }
 
     /**
